The editor tests repeat the same setup in several places: building the editor intent with a generated picture path in the "data" extra, and then picking up the activity, the mirror view and idling the looper. The banner test copies this by hand. Setup should live in one place so every test opens the editor the same way.

Today `open(Intent)` builds the activity with `setup()`, then takes `ctl.get()`, looks up `R.id.mirror_view` and idles the main looper. `open()` builds the intent itself with `new Intent(app, MirrorActivity.class).putExtra("data", png(400, 400).getPath())`. The banner test cannot use `open` because it has to stop after `create()` to see the ad view as `View.GONE`. So it repeats the intent construction for a 300x200 picture and repeats the three lines that assign `ed`, `mirror` and idle the looper. The interstitial test writes out the same intent expression a third time for a 50x50 picture. If the extra key or the way the view is looked up ever changes, three spots have to change in step.

I will pull out two private helpers. The first is `editorIntent(int w, int h)`, which returns the editor intent carrying the path of a freshly written PNG. The second is `attach()`, which reads the activity from `ctl`, finds the mirror view and idles the looper. `open(Intent)` becomes `setup()` followed by `attach()`, and `open()` passes `editorIntent(400, 400)`. The banner test keeps its own lifecycle steps: `create()`, the GONE check, then `start().resume().visible()`, and then it calls `attach()`. That keeps its point intact, that the banner is hidden before resume, while sharing the rest. I could instead add a flag to `open` saying whether to fully set up the activity. I rejected that because it hides the explicit lifecycle the banner test is about.

Order matters. `attach()` keeps the sequence of assignment first and idle last, exactly as both copies do now, so `mirror` is found before any posted work runs. `editorIntent` still calls `png`, so it keeps the `throws Exception` that `open()` already declares. The launcher test's `open(next)` is unchanged, since it passes its own intent.

Behaviour stays identical. For example, the banner test still loads a 300-pixel-wide picture and asserts `getBitmmapWidth()` is 300. The interstitial test still opens a 50x50 picture with `hasShowAd` false. No assertion is dropped or loosened.

@@ -90,17 +90,27 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private void open(Intent intent) {
-        ctl = Robolectric.buildActivity(MirrorActivity.class, intent).setup();
+    /** Builds the editor intent carrying the path of a freshly written w x h picture. */
+    private Intent editorIntent(int w, int h) throws Exception {
+        return new Intent(app, MirrorActivity.class).putExtra("data", png(w, h).getPath());
+    }
+
+    /** Picks up the activity and its mirror view from ctl, then lets posted work run. */
+    private void attach() {
         ed = ctl.get();
         mirror = ed.findViewById(R.id.mirror_view);
         shadowOf(getMainLooper()).idle();
     }
 
+    private void open(Intent intent) {
+        ctl = Robolectric.buildActivity(MirrorActivity.class, intent).setup();
+        attach();
+    }
+
     private void open() throws Exception {
         // Marks the interstitial as already shown so resuming the editor does not try to show it.
         MirrorActivity.hasShowAd = true;
-        open(new Intent(app, MirrorActivity.class).putExtra("data", png(400, 400).getPath()));
+        open(editorIntent(400, 400));
     }
 
     private BaseMirrorMode mode() {
@@ -168,13 +178,10 @@
     public void editorStartsInWaterModeAndShowsBannerOnceLoaded() throws Exception {
         MirrorActivity.hasShowAd = true;
         // Only created, not resumed, so the banner can be checked as hidden before it has loaded.
-        ctl = Robolectric.buildActivity(MirrorActivity.class,
-                new Intent(app, MirrorActivity.class).putExtra("data", png(300, 200).getPath())).create();
+        ctl = Robolectric.buildActivity(MirrorActivity.class, editorIntent(300, 200)).create();
         assertEquals(View.GONE, ctl.get().findViewById(R.id.adView).getVisibility());
         ctl.start().resume().visible();
-        ed = ctl.get();
-        mirror = ed.findViewById(R.id.mirror_view);
-        shadowOf(getMainLooper()).idle();
+        attach();
         assertEquals(View.VISIBLE, ed.findViewById(R.id.adView).getVisibility());
         assertTrue(mode() instanceof MirrorModeUpDownWater);
         assertShows(0);
@@ -282,7 +289,7 @@
         // field to count its shows.
         InterstitialAd ad = ReflectionHelpers.getStaticField(GoogleAdUtils.class, "interstitial");
         MirrorActivity.hasShowAd = false;
-        open(new Intent(app, MirrorActivity.class).putExtra("data", png(50, 50).getPath()));
+        open(editorIntent(50, 50));
         // A pause and resume with hasShowAd false shows the interstitial once.
         ctl.pause().resume();
         assertEquals(1, ad.getShowCount());
